Stream info blocks with impossible values are reported as if they were sound. When the packed stream values are all zero, as in a file whose header was never completed, the probe lists the audio as 1-bit mono, although FLAC has no bit depth below 4. Someone reading the result cannot tell those figures from real ones.

When the stored bit depth is one that FLAC does not allow, the probe should still name the codec but give no bit depth, channel count, sample rate or duration. Blocks with an allowed depth must give exactly what they give today.

The stream info path takes four values out of one 64-bit word: the sample rate from the top 20 bits, the total sample count from the low 36, and the channel count and bit depth from the eight bits between them. The last two are stored minus one, so the code adds 1 back and hands the result straight to addDeclaredField. Nothing asks whether the depth is one that FLAC permits.

That added 1 is what makes the fault hard to notice. A zero sample rate and a zero sample count are both recognised as carrying no information, because the rate and the duration sit behind checks for values above zero. A zero in the depth or channel bits turns into a 1 and looks like a measurement. A word that was never filled in therefore does not come out as empty: it comes out as a mono stream with one bit per sample.

Take a word of all zeros. Under the present lines sampleRate is 0 and totalSamples is 0, so neither rate nor duration appears, but the fields still include codec FLAC, bits_per_sample 1 and channels 1. With the new check the depth works out as 1, which is below the minimum of 4, and only the codec field is added. That is all such a block can honestly support, since the codec follows from the kind of block and not from the packed word.

The channel count cannot be judged by itself. A stored 0 is the correct encoding for mono, so a rule against that value would break every ordinary mono file. The depth is the useful witness here: its five bits can express 1 to 32, FLAC allows 4 to 32, and so stored values 0, 1 and 2 can never be right. No upper check is needed, because a stored 31 gives exactly 32 and the mask lets nothing larger through.

I could drop only the bad depth and keep the other three fields, or test the whole word for zero. The zero test is too narrow, as one stray bit in the sample count would bring the 1-bit mono result back. Dropping the depth alone leaves the false channel count in place for the blank word. All four values come from the same eight bytes, and when one of them is impossible I have no ground for presenting its neighbours as facts. So the depth decides for the group: either it is allowed and the fields are added as before, or only the codec is.

This does have a cost that I want to be open about. A word holding a rate of 44100, a stored depth of 0 and 441000 samples today gives bits_per_sample 1, a channel count, sample_rate 44100 and a duration of 10000. Afterwards it gives the codec alone, even though the rate and duration may happen to be right. I accept that, because a probe result that leaves a value out is easier to deal with than one that mixes sound and unsound values without saying so. I also prefer it to throwing, since an exception here could cost the codec field too, and probably more, depending on how the surrounding code treats a failed block.

For a normal block nothing moves. With 44100 Hz, two channels, 16 bits and 441000 samples, the stored depth is 15, bitsPerSample is 16, and the check passes. The fields then follow in the present order: codec, bits_per_sample, channels, sample_rate, duration, with the same values and a duration of 10000. A zero sample rate beside an allowed depth also keeps its present result, which is depth and channels without rate or duration, because the existing rate check simply moves inside the new one.

The depth has to be worked out before the fields are added, so it becomes a local next to the rate and the sample count, and the lower bound gets a named constant with its reason beside it. The comment that explains the minus-one storage for both values is split so that each half stands by the expression it describes. The class comment should also mention the codec-only outcome. DeferredTask creates this reader with its seven arguments and is not affected, as the constructor keeps its signature. Whether any consumer assumes that a FLAC result always has a channel count still has to be checked, though a missing rate or duration is already possible today.

A test should pin down both sides of the boundary: a stored depth of 2 gives only the codec, and a stored depth of 3 gives bits_per_sample 4 with the other fields present. Beside those I want the all-zero word, the word with a valid rate but a stored depth of 0, and an ordinary mono block, so that nobody later mistakes a stored channel value of 0 for damage. A 32-bit block is worth including as well, to show that the top of the range still passes.

@@ -3,7 +3,8 @@
  * position and length. The block type picks the path: stream info is decoded here into codec, bit
  * depth, channel, sample-rate and duration fields, a Vorbis comment block or a picture block goes
  * to its AudioMetadataReader parser, and any other type is skipped. Every result is written to the
- * shared ProbeContext and field list.
+ * shared ProbeContext and field list. A stream info block whose bit depth is one that FLAC does not
+ * allow, such as a block that was never filled in, gives the codec field only.
  */
 package app.document2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlacBlockReader implements Function0 {
+   // FLAC allows 4 to 32 bits per sample. The five stored bits cannot express more than 32, so only
+   // the lower bound has to be checked.
+   private static final int MIN_BITS_PER_SAMPLE = 4;
+
    public final int kind;
    public final int offset;
    public final BoxReader source;
@@ -62,18 +67,24 @@
          int sampleRate = (int)(packed >>> 44);
          // The low 36 bits hold the total sample count, and zero means the count is unknown.
          long totalSamples = packed & 0xFFFFFFFFFL;
+         // Bits per sample is stored minus one, so 1 is added back: a stored 15 means 16 bits.
+         int bitsPerSample = (int)(packed >>> 36 & 31L) + 1;
          AudioMetadataReader.addDeclaredField(collector, "codec", new PlainText("FLAC"), context);
-         // Bits per sample and channel count are stored minus one, so 1 is added back: a stored 15
-         // means 16 bits, a stored 1 means two channels.
-         AudioMetadataReader.addDeclaredField(collector, "bits_per_sample", new Bits((int)(packed >>> 36 & 31L) + 1), context);
-         AudioMetadataReader.addDeclaredField(collector, "channels", new Count((packed >>> 41 & 7L) + (long)1), context);
-         // A sample rate of zero adds no rate and no duration, which also keeps the division below
-         // from dividing by zero.
-         if (sampleRate > 0) {
-            AudioMetadataReader.addDeclaredField(collector, "sample_rate", new Hertz(sampleRate), context);
-            if (totalSamples > 0L) {
-               // Samples times 1000 over the rate: 441000 samples at 44100 Hz gives 10000.
-               AudioMetadataReader.addDeclaredField(collector, "duration", new Duration2(totalSamples * 1000 / sampleRate), context);
+         // All four values share one word, so a depth that FLAC does not allow means that none of
+         // them can be trusted. A word of zeros would otherwise pass for 1-bit mono.
+         if (bitsPerSample >= MIN_BITS_PER_SAMPLE) {
+            AudioMetadataReader.addDeclaredField(collector, "bits_per_sample", new Bits(bitsPerSample), context);
+            // The channel count is stored minus one as well: a stored 0 is valid and means mono, a
+            // stored 1 means two channels.
+            AudioMetadataReader.addDeclaredField(collector, "channels", new Count((packed >>> 41 & 7L) + (long)1), context);
+            // A sample rate of zero adds no rate and no duration, which also keeps the division
+            // below from dividing by zero.
+            if (sampleRate > 0) {
+               AudioMetadataReader.addDeclaredField(collector, "sample_rate", new Hertz(sampleRate), context);
+               if (totalSamples > 0L) {
+                  // Samples times 1000 over the rate: 441000 samples at 44100 Hz gives 10000.
+                  AudioMetadataReader.addDeclaredField(collector, "duration", new Duration2(totalSamples * 1000 / sampleRate), context);
+               }
             }
          }
       }
